The header can only show its new-item marker or hide it. A user with one pending friend request and a user with forty see the same dot, so the marker never says how much is waiting.

Let the owner of the header give a count and have it shown as a number where the marker sits. Counts above 99 should read "99+", and zero or less should clear the marker. The number must stay inside the header and disappear along with whatever part of the header holds the marker. Owners that only show or hide the plain marker must notice no difference.

Today the marker has exactly two states. `showNewPoint` sets `ivFriendNewPoint` to `VISIBLE`, `hideNewPoint` sets it to `GONE`, and neither takes any information beyond that. An owner that knows there are forty pending items has nowhere to put the forty. The need is therefore a third state: marker present, with a number on it.

The obvious route is a text view beside the marker. That needs either a change to the layout, which lives outside this class, or a view added in code next to `ivFriendNewPoint`. I don't like the second option, because the right layout parameters depend on what kind of parent the marker has and how it is anchored there, and this class only knows that it finds the marker somewhere under `rlHead`. Guessing at that would tie the class to details it does not hold.

Drawing the number from the header avoids the problem. `HeadView` is a `RelativeLayout`, so it can override `dispatchDraw`, let the children paint first and then paint a small rounded badge on top. `offsetDescendantRectToMyCoords` turns the marker's own bounds into header coordinates whatever sits between the two. It throws if the marker is not a descendant of the header; since the marker is looked up under `rlHead`, which should itself belong to the header, that is probably never an issue. I choose `dispatchDraw` over `onDraw` because a view group without a background normally skips `onDraw`, and because the badge has to end up above the children.

The marker image should not show behind the badge, but it still has to be laid out, because its position is the anchor. So the new `showNewCount` sets it to `INVISIBLE` rather than `GONE`: the image is not painted, yet it keeps its space and its coordinates. When the marker was `GONE` before, that switch triggers a layout pass, so the coordinates are current by the time the badge is drawn. Going from a number back to the plain dot moves nothing, since both states occupy the same space.

The state itself is one int, `newCount`, where 0 means that no number is drawn. `showNewPoint` and `hideNewPoint` both reset it. Without that, an owner that shows a count and later calls `hideNewPoint` would be left with a badge floating over a hidden marker. For an owner that never passes a count the field stays 0, `dispatchDraw` does nothing beyond calling super, and the dot shows and hides as it does now.

A badge painted by the header does not vanish by itself when an ancestor of the marker is hidden. If the layout places the marker inside `rlBtnAdd`, which is plausible but not something this class establishes, `hideAddButton` would remove the button and leave the number behind. The draw step therefore asks whether the marker's parent `isShown`. I ask the parent and not the marker because the marker is deliberately `INVISIBLE` at that moment and would always answer no. `hideAddButton` and `showAddButton` also invalidate the header, so the badge is redrawn or dropped together with the button.

Size follows from the text. The height is the font's descent minus its ascent plus one padding, and the width is the larger of that height and the text width plus two paddings, so a single digit gives a circle and longer text gives a pill. Text size is in sp and padding in dp, both resolved once when the header is built. Counts above 99 become "99+", which keeps the pill to three characters at most.

Take a header 720 pixels wide with a 16 by 16 marker at left 700, top 10, and suppose the badge comes out 31 high. Right now a count of 3 and a count of 150 can both only lead to `showNewPoint`, and the screen shows the same dot centred at (708, 18). With the count passed in, 3 gives a 31 by 31 circle. Centred on the marker its left edge would be 692.5 and its right edge 723.5, past the header, so the left edge is held at 689. Its top is 2.5.

For 150 the text is "99+". If that text makes the pill 51 wide, its left edge is held at 669 for the same reason. Should a header ever be narrower or lower than the badge, the outer `Math.max` pins it to 0, so the start of the number stays readable instead of being cut on both sides.

A count of zero or less is treated as nothing being new and goes through `hideNewPoint`, so an owner can pass on whatever total it holds without checking it first. Everything is allocated up front apart from the short string and the font metrics object, which are created only while a badge is actually drawn. The badge colours are fixed at white on red.

Tests should pin the state changes first: `showNewCount(5)` leaves the marker `INVISIBLE`, `showNewCount(0)` and `showNewCount(-1)` leave it `GONE`, and `showNewPoint` after a count leaves it `VISIBLE` with no number drawn. The boundary at 99 and 100 deserves a check on the drawn text, "99" against "99+". A last case should hide the marker's parent while a count is set, confirm that no badge is drawn, then show it again and confirm that the number returns.

@@ -2,11 +2,17 @@
  * Builds a header bar from an inflated layout, showing a title, an add button and a small marker
  * image. Only clicks on the add button's container are handled, and they are forwarded to an
  * optional OnAddClickListener. The other methods let the owner change the title text and colour
- * and show or hide the marker and the button.
+ * and show or hide the marker, plain or replaced by a number, and the button.
  */
 package com.brirevan.ui.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +23,26 @@
 
 public class HeadView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int MAX_NEW_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     private RelativeLayout rlHead;
     private RelativeLayout rlBtnAdd;
     private TextView tvTitle;
     private OnAddClickListener listener;
     private ImageView ivBtnAdd;
     private ImageView ivFriendNewPoint;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect markerBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    // 0 means that no number is drawn.
+    private int newCount;
 
     public HeadView(Context context) {
         super(context);
@@ -44,6 +64,44 @@
         ivFriendNewPoint = (ImageView) rlHead.findViewById(ResourceIds11.Id.iv_friend_new_point);
         rlBtnAdd = (RelativeLayout) rlHead.findViewById(ResourceIds11.Id.rl_head_btn_add);
         rlBtnAdd.setOnClickListener(this);
+        initBadge(context);
+    }
+
+    private void initBadge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The marker itself is INVISIBLE while a number is set, so its parent is asked instead.
+        if (newCount > 0 && ((View) ivFriendNewPoint.getParent()).isShown()) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        String text = newCount > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(newCount);
+        Paint.FontMetrics font = badgeTextPaint.getFontMetrics();
+        float height = font.descent - font.ascent + badgePadding;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+        markerBounds.set(0, 0, ivFriendNewPoint.getWidth(), ivFriendNewPoint.getHeight());
+        offsetDescendantRectToMyCoords(ivFriendNewPoint, markerBounds);
+        // Centred on the marker, but held inside the header so that it is not cut off.
+        float left = Math.max(0, Math.min(markerBounds.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(markerBounds.exactCenterY() - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, badgeBounds.centerX(),
+                badgeBounds.centerY() - (font.ascent + font.descent) / 2, badgeTextPaint);
     }
 
     @Override
@@ -63,12 +121,30 @@
     }
 
     public void showNewPoint() {
+        newCount = 0;
         ivFriendNewPoint.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Shows a number in place of the plain marker; zero or less hides the marker.
+     */
+    public void showNewCount(int count) {
+        if (count <= 0) {
+            hideNewPoint();
+            return;
+        }
+        newCount = count;
+        // INVISIBLE keeps the marker laid out, so the number can be placed on it.
+        ivFriendNewPoint.setVisibility(View.INVISIBLE);
+        invalidate();
     }
 
     public void hideNewPoint() {
+        newCount = 0;
         // GONE also frees the marker's layout space, unlike INVISIBLE.
         ivFriendNewPoint.setVisibility(View.GONE);
+        invalidate();
     }
 
     public ImageView getIvBtnAdd() {
@@ -81,6 +157,8 @@
     public void hideAddButton() {
         // Hides the whole clickable container, so clicks on it stop as well.
         rlBtnAdd.setVisibility(View.GONE);
+        // The number is drawn by the header, so the header has to be redrawn too.
+        invalidate();
     }
 
     /**
@@ -88,6 +166,7 @@
      */
     public void showAddButton() {
         rlBtnAdd.setVisibility(View.VISIBLE);
+        invalidate();
     }
 
 
